A USB printer's settings accept negative numbers where none make sense. A copy count for out-sale, in-sale, bill, goods receipt, member or waiter-change printing can be set to something like -1, and so can the left margin and the top blank. The bad value is then handed to whatever prints or saves the settings. These counts and margins should never read back as less than zero: a negative value should count as zero, without an exception, so that loading old settings still works. Zero and positive values must come back exactly as given, with no upper limit.

The printer settings object holds six copy counts and two margins as plain ints, and each of their setters assigns its argument straight to the field. The comment above leftMargin admits it: the value is stored as given and a negative one is accepted. The matching getters return the field unchanged, so whatever goes in comes out.

That is a defect and not just a loose style, because none of these eight numbers has a meaning below zero. A printer can produce no copies of a bill or several, but not minus one. A left margin is a distance from the edge of the paper, and topBlank is by its name the blank space above the text. A negative value in any of them can only come from a typing slip, a bad calculation or a damaged row.

The wrong value does not stay local. The database code takes getOutNum, getBillPrint, getGetGoodsNum and getLeftMargin from this object when it builds the values it saves, and it turns getInNum, getMemMonNum and getChangeWaiterNum into strings for the same sort of purpose. So a negative number entered once is probably written out and read back on the next start. What a print routine does with it depends on that routine: a loop would likely run zero times, while a margin sent to the device as bytes could turn into a very large offset.

Take an out-sale count first. Today setOutNum(-1) leaves outNum at -1, getOutNum returns -1, and -1 is what goes to the saved settings. With the new lines the same call passes through notNegative, which computes Math.max(0, -1), so outNum is 0 and getOutNum returns 0. A call of setOutNum(2) gives 2 both before and after.

The margin behaves alike. Today setLeftMargin(-20) makes getLeftMargin return -20; afterwards it returns 0, which means printing starts at the edge. A margin of 30 is untouched, since Math.max(0, 30) is 30. The extreme case of Integer.MIN_VALUE also ends at 0, because the comparison involves no negation or subtraction that could overflow.

I considered throwing an IllegalArgumentException instead. It would expose the faulty caller sooner, but these setters are probably also used to fill the object from stored rows, and one bad row would then stop the printer settings from loading at all. For a point of sale that is worse than the original fault. Treating the number as zero lets the rest of the settings through.

Another choice would be to ignore a negative argument and keep the previous value. That makes the result depend on what was set before: the same setInNum(-3) would give 0 on a fresh object and 4 on one that already held 4. A fixed outcome of zero is easier to explain and to test, and it matches what the fields hold before anyone sets them, since leftMargin and topBlank are declared without an initial value and start at 0.

Correcting the value in the getters would also hide it from callers, yet the field itself would still be negative, and anything inside the class that reads the field directly would disagree with the getter. The setter is where each of these values enters, so holding the rule there keeps the field and every reader of it consistent.

The rule is the same for all eight setters, so I put it in one small private static method, notNegative, beside the margin setters. Writing the comparison eight times would invite one of them to drift. The method is private because no other code needs it, and the public signatures keep their names, parameter types and return types, so existing callers compile as they do now.

I leave out an upper limit on purpose. A sensible largest margin depends on the paper width and the unit the print code works in, and a sensible largest count is a matter for the shop. Nothing in these setters tells me either number, and a guess could cut off a value somebody relies on. The lower limit needs no such guess.

I also keep the counts independent of anything else. A count that ends up as zero does not alter any other setting, and the setters still write only their own field. Whether a count of zero with printing turned on should be shown as a mistake is a question for the settings screen, not for this object.

One thing has to be checked outside this class: whether any code deliberately passes a negative number, say -1 for "not set". Names like outNum and topBlank give no hint of that, and I think it unlikely, but such a caller would now read 0 instead. A related effect is intended: a negative number already saved would read as zero once loaded through these setters, and would be saved as zero the next time the settings are written. The layout of the saved data is not affected.

Two comments would become false and have to follow the code. The text at the top says the setters do no checking or conversion, so it needs the exception for print counts and margins. The one above leftMargin says negatives are accepted, and it must now say that they are kept as zero while still stating that there is no upper bound. Each of the eight setters also gets a short comment, since a setter that may alter its argument ought to say so where it is called.

A test should go through all eight pairs of setter and getter, because the likely slip is to miss one or to assign the wrong field. For each pair I would check that -1 gives 0, that 0 gives 0, and that 1 and some large number come back unchanged. It is also worth setting a positive value first and then a negative one, for example setTopBlank(5) followed by setTopBlank(-5), and expecting 0, which pins down that the old value is not kept. Using a different positive number for each field in a single object would catch a crossed assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one printer attached through USB: names, device identifiers, a type and
  * kind, a connection flag, paper settings, per-purpose switches and counts, margins, and optional
- * header and remark text. Every field is reached only through plain getters and setters, which do
- * no checking or conversion. The connection flag has two setters writing the same field. toString
- * renders only part of the fields for logging or debugging.
+ * header and remark text. Every field is reached only through getters and setters. The setters of
+ * the print counts and of the two margins keep a negative number as zero; all others do no checking
+ * or conversion. The connection flag has two setters writing the same field. toString renders only
+ * part of the fields for logging or debugging.
  */
 package com.obberia.ftrendpos.Entity;
 
@@ -56,7 +57,9 @@
     private int MemMonNum;
     private int ChangeWaiterNum;
     /**
-     * Stored as given, with no lower or upper bound; a negative value is accepted.
+     * leftMargin and topBlank are never negative: their setters keep a negative value as zero.
+     * There is no upper bound, because the usable width depends on the paper and is not known
+     * here.
      */
     private int leftMargin;
     private int topBlank;
@@ -146,16 +149,26 @@
         return outNum;
     }
 
+    /**
+     * Sets the number of copies for an out-sale.
+     *
+     * @param outNum the count; a negative value is kept as zero
+     */
     public void setOutNum(int outNum) {
-        this.outNum = outNum;
+        this.outNum = notNegative(outNum);
     }
 
     public int getInNum() {
         return inNum;
     }
 
+    /**
+     * Sets the number of copies for an in-sale.
+     *
+     * @param inNum the count; a negative value is kept as zero
+     */
     public void setInNum(int inNum) {
-        this.inNum = inNum;
+        this.inNum = notNegative(inNum);
     }
 
     public String getIsUse() {
@@ -202,8 +215,13 @@
         return BillPrint;
     }
 
+    /**
+     * Sets the number of copies of a bill.
+     *
+     * @param billPrint the count; a negative value is kept as zero
+     */
     public void setBillPrint(int billPrint) {
-        BillPrint = billPrint;
+        BillPrint = notNegative(billPrint);
     }
 
     public String getUseGetGoods() {
@@ -218,8 +236,13 @@
         return GetGoodsNum;
     }
 
+    /**
+     * Sets the number of copies for a goods receipt.
+     *
+     * @param getGoodsNum the count; a negative value is kept as zero
+     */
     public void setGetGoodsNum(int getGoodsNum) {
-        GetGoodsNum = getGoodsNum;
+        GetGoodsNum = notNegative(getGoodsNum);
     }
 
     public String getUseMemMon() {
@@ -234,16 +257,26 @@
         return MemMonNum;
     }
 
+    /**
+     * Sets the number of copies for member printing.
+     *
+     * @param memMonNum the count; a negative value is kept as zero
+     */
     public void setMemMonNum(int memMonNum) {
-        MemMonNum = memMonNum;
+        MemMonNum = notNegative(memMonNum);
     }
 
     public int getChangeWaiterNum() {
         return ChangeWaiterNum;
     }
 
+    /**
+     * Sets the number of copies for a change of waiter.
+     *
+     * @param changeWaiterNum the count; a negative value is kept as zero
+     */
     public void setChangeWaiterNum(int changeWaiterNum) {
-        ChangeWaiterNum = changeWaiterNum;
+        ChangeWaiterNum = notNegative(changeWaiterNum);
     }
 
     public String getUseOutSale() {
@@ -293,16 +326,37 @@
         return leftMargin;
     }
 
+    /**
+     * Sets the distance from the left edge of the paper.
+     *
+     * @param leftMargin the margin; a negative value is kept as zero
+     */
     public void setLeftMargin(int leftMargin) {
-        this.leftMargin = leftMargin;
+        this.leftMargin = notNegative(leftMargin);
     }
 
     public int getTopBlank() {
         return topBlank;
     }
 
+    /**
+     * Sets the blank space above the text.
+     *
+     * @param topBlank the blank space; a negative value is kept as zero
+     */
     public void setTopBlank(int topBlank) {
-        this.topBlank = topBlank;
+        this.topBlank = notNegative(topBlank);
+    }
+
+    /**
+     * Shared rule of the print counts and margins, none of which has a meaning below zero. It does
+     * not throw, so settings that already hold a negative number can still be loaded.
+     *
+     * @param value the number passed to a setter
+     * @return the same number, or zero if it is negative
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
     }
 
     public int getHasShopName() {
